A notification's locale can be written but never read back. Every other field has both a getter and a setter. The database layer fills the locale from the stored push language, but no caller can get it again, because the value has no way out of the object. Anyone who wants to show or filter notifications by language has to go back to the database. The locale should round-trip like every other field: the exact value that was set comes back unchanged, and it is null if nothing was set.

NotificationVO is a plain carrier for one push notification. Its header comment says every field is private and reached through accessors that store and return values unchanged. That is true for twelve of the thirteen fields. Each has a getter placed just before its setter: getShopName/setShopName, getPromoId/setPromoId, getnID/setnID, isPromotion/setPromotion and so on.

The exception is locale. setLocale writes the field, and the file defines nothing that reads it. The private field is reachable only from inside the class, and no method inside the class uses it either. Whatever is stored there cannot be observed by anyone.

This is not a theoretical gap. The database layer reads the ZQR_PUSH_LANGUAGE column and passes the result to bean.setLocale, next to setPromoId and setPromotion. So a bean loaded from storage carries the push language. A list adapter or detail screen that builds its intent from the bean can read the promo id, the title, the push URL, the visio id and the nID, but not the language. The value travels with the object and then dies there. That is a bug in the bean's contract, not a missing feature elsewhere.

Here is a concrete case. A row whose ZQR_PUSH_LANGUAGE holds "fr" produces a bean where setLocale("fr") has run. Today no caller can get "fr" back out; the only route is another database query. After the fix, getLocale on that bean returns "fr". A bean built by the messaging service, which never calls setLocale, returns null after the fix, the same default every other unset String field already gives.

The fix is a getter named getLocale that returns the field as it stands. I am choosing that name for three reasons. It matches the existing setLocale. It follows the get-then-set pairing used for every other field. And it makes bean introspection see locale as a normal read-write property, not a write-only one. I place it directly before setLocale, where the other pairs keep their getters.

I considered making the field more visible instead, but no other field is exposed that way. It would also break the promise in the header comment. Renaming or reshaping setLocale is ruled out because the database code calls it exactly as it is. The getter is the only change that fits the rest of the class.

I also considered normalising the value in the getter or setter, for example lower-casing it or turning an empty string into null. The header comment says the accessors store and return values unchanged, and every other accessor does exactly that. If the locale alone were altered, whatever is in the stored column might not match what comes back, which would surprise anyone comparing the two. So "FR", "fr" and "" all come back exactly as they were set.

There is one side effect I have to think about. The class implements Serializable and declares no serialVersionUID. The Javadoc above the class already warns that Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding a public getter changes the derived value just as adding a field would. An instance serialized by the current build and read by the new one would then fail to deserialize.

The usages I know of pass individual strings as intent extras, such as the push URL, nID, push type and flight uid, rather than the whole object. The database stores separate columns rather than a serialized blob. So probably nothing persisted rests on the derived value, though that still has to be checked for any Serializable extra held in a pending intent across an app update.

Declaring an explicit serialVersionUID would be the usual long-term cure. But it would only preserve compatibility if it exactly matched the value the current shape derives. Anything else breaks old instances in the same way. That belongs to its own change, so I leave it out of this fix.

The class Javadoc currently says only that adding or removing fields changes the derived identifier. Since this fix changes it by adding a method, that sentence would become misleading. I will widen it to name non-private methods as well, so the next maintainer is not caught out.

I will also give the locale field a short comment, as markForDelete, isPromotion and notificationTime already have. It will say the field holds the push language as stored, with no normalisation, so readers of the field know what to expect from the getter. The header comment's claim that all fields are reached through accessors needs no change; after this fix it becomes true for locale as well.

The serialized field set itself does not change. locale was always a private non-transient field, so it was already written and read by standard serialization; it just could not be observed afterwards. The setter's behaviour, the other accessors, the boolean defaults and the promotion naming all stay exactly as they are. Every existing caller compiles unchanged and gets what it gets today.

A test should pin down three things. First, a fresh NotificationVO returns null from getLocale. Second, after setLocale("de") the getter returns exactly "de", and after setLocale("FR") exactly "FR", with no case folding. Third, setLocale(null) following a non-null value returns null again. A fourth case is worth adding: serialize an instance with locale "fr" through ObjectOutputStream, read it back in the same build, and check that the copy's getLocale still gives "fr". That confirms the field has been carried all along and is now visible on both sides.

@@ -10,13 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized instances from being read back.
+ * fields or non-private methods changes it and stops older serialized instances from being read
+ * back.
  */
 public class NotificationVO implements Serializable {
 	private String flightUID;
 	private String messageBody;
 	private String pushType;
 	private String pushUrl;
+	/**
+	 * The push language as it was stored; kept and returned exactly as set, with no normalisation.
+	 */
 	private String locale;
 	/**
 	 * A plain string with no format enforced here, so ordering notifications by it depends on the
@@ -37,6 +41,10 @@
 	private String shopName;
 	private String pTitle;
 	private String visioID;
+
+	public String getLocale() {
+		return locale;
+	}
 
 	public void setLocale(String locale) {
 		this.locale = locale;
